TicketPlace's writeToParcel spells out nine separate string writes, two before the geo flag and seven after it. The order of those writes is the parcel layout, so it should read as one ordered list of fields rather than a long run of identical calls. The bytes written must stay exactly as they are.

Today writeToParcel first calls dest.getClass() so that a null parcel fails early. It then calls dest.writeString for name and address, writes the 0/1 geo presence flag, and ends with seven more dest.writeString calls, telephone through regionName. The comment above those seven warns that adding, removing or moving a write shifts every later field for the reader. That is the weak spot. The layout is expressed as nine near-identical statements, so a reordering or a missing line is easy to miss in review. The only thing that matters in those lines, the sequence of fields, is buried in repetition.

I want a small private static helper that takes the parcel and a varargs list of strings and writes each one with writeString, in argument order. Each run of strings then becomes a single call whose argument list is the layout. I could also fold the geo flag into a generic helper, but the geo branch is the one spot that differs in shape. Keeping it inline beside its explanatory comment makes the difference more visible, not less. I am not touching equals or hashCode. Their repetition is a separate concern, and the parcel order is what the creator probably depends on.

The bytes must not change. The helper loops over the array in order and passes each element, null included, straight to writeString, so null fields are written exactly as before. For example, with name "A" and address null, the current code writes "A" and then a null string. The new call writeStrings(dest, name, address) writes the same two entries in the same order. The geo flag still sits between the two groups. The dest.getClass() check still runs before any write, so a null parcel still throws NullPointerException first. Both calls pass several arguments, so the varargs array is never itself null. The comment about the trailing seven strings needs rewording, because it now refers to arguments rather than separate writes.

A test should write a TicketPlace with and without a geo and with some null strings. It should read the result back through CREATOR and assert equality, and it should compare the raw marshalled bytes against the current output.

@@ -57,6 +57,16 @@
     this.entranceDoor = entranceDoor;
     this.entrancePortal = entrancePortal;
     this.regionName = regionName;
+  }
+
+  /**
+   * Writes each value with Parcel.writeString in argument order; that order is part of the parcel
+   * layout the creator reads back.
+   */
+  private static void writeStrings(Parcel dest, String... values) {
+    for (String value : values) {
+      dest.writeString(value);
+    }
   }
 
   @Override
@@ -145,8 +155,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // A null parcel throws NullPointerException before any write.
     dest.getClass();
-    dest.writeString(name);
-    dest.writeString(address);
+    writeStrings(dest, name, address);
     // 0 stands for a null geo with nothing after it; 1 is followed by the geo's own fields written
     // with the same flags, so a reader must check this int before reading a TicketGeo.
     if (geo == null) {
@@ -155,15 +164,10 @@
       dest.writeInt(1);
       geo.writeToParcel(dest, flags);
     }
-    // The last seven strings follow in declaration order; adding, removing or moving a write
+    // The last seven strings follow in declaration order; adding, removing or moving an argument
     // shifts every later field for the reader.
-    dest.writeString(telephone);
-    dest.writeString(room);
-    dest.writeString(entrance);
-    dest.writeString(entranceGate);
-    dest.writeString(entranceDoor);
-    dest.writeString(entrancePortal);
-    dest.writeString(regionName);
+    writeStrings(
+        dest, telephone, room, entrance, entranceGate, entranceDoor, entrancePortal, regionName);
   }
 
   /**
